Operators on the cargo space control screen scan one space after another, but the screen keeps no record of what has already been confirmed. After each success the field keeps the code and focus jumps to the button, so nothing shows how many spaces are done. After a rotation or other configuration change, any progress would be gone. Scanners also often add stray spaces, and a blank entry is sent to the server instead of being rejected. The screen should keep a running, deduplicated count of confirmed spaces for the session and show it in the screen title. The count must survive configuration changes. Codes should be checked without surrounding whitespace.

Today `checkCargo` reads the text of `bindingHolder.titleView` exactly as typed and rejects it only when it is literally empty. Anything else goes into a `LocationCellRequest` and is sent to "CheckCargo". When the result is null or carries a non-empty error, the field is cleared. On success, focus moves to the button in `surfaceView`. The outcome of a check is never kept. Once focus moves away, nothing records which spaces are confirmed. The only trace of progress is the code still sitting in the field, and the next entry overwrites it.

Two small weaknesses come from how the input is read. A value such as "   " passes `uid.isEmpty()` and is sent to the server as three spaces. A scanned "A-12-03 " with a trailing blank is sent with the blank included, so the server probably treats it as a different code from "A-12-03". Trimming the text before the empty test fixes both. After that, "   " shows `error_not_specified`, as an empty field already does, and "A-12-03 " is checked as "A-12-03". This belongs with the tally, because the tally compares codes, and untrimmed codes would count the same space twice.

For the tally I keep a `LinkedHashSet<String>` of confirmed codes on the activity. A set gives deduplication for free: scanning "A-12-03" twice with success still counts one space. Insertion order is kept, which costs nothing and makes the saved list predictable. On success the code is added. On failure it is removed, so a space that was confirmed earlier and now fails no longer counts as done. The count always reflects the latest server answer for each code.

I still send every code to the server, even one already in the set. An alternative would be to skip the request for known codes and just move focus. That would quietly change what reaches "CheckCargo" and would hide a space whose state changed on the server since the last scan. Keeping the request path exactly as it is means the only visible differences are the trimming and the count.

For display I use the activity title, because the layout here is only the drawer with a button and an input. There is no view to put a counter in, and adding one would mean changing the inflated layout. In `onCreate` I capture `getTitle()` as the base title right after `setContentView`. A small helper then sets either the base title, when the set is empty, or the base title followed by the count in parentheses. With "A-12-03" and "B-01-07" confirmed, a screen labelled "Control" would read "Control (2)". If `getTitle()` ever returns null, the helper falls back to an empty base, so the title never shows the word "null".

To survive recreation, `onSaveInstanceState` stores the set as a string array list under a public key constant, and `onCreate` reads it back from `savedInstanceState` when present. This goes after the base title is captured and before the first title update. A recreated activity gets its label from the manifest again, so capturing the base afresh is correct and does not stack counts such as "Control (2) (2)". I call `super.onSaveInstanceState` first so that `BaseActivity` and the view hierarchy keep saving whatever they save today. This state lives only in the bundle, not in preferences or on the server, so no stored format changes.

Callers are unaffected. The main menu starts the activity through a plain intent with no extras. The key and focus handlers read `DEFAULT_ZERO` and `INITIAL_INDEX` and call `checkCargo()` with no arguments. All of these stay as they are. The `onCreate` lookup and its "Missing required view" exception are untouched, and the casts of `titleView` and `surfaceView` stay as the existing comment describes. The header comment needs the trimming added to its `checkCargo` sentence and one more sentence so that it also covers the tally and the title.

Tests should pin down several cases. Blank input produces the not-specified message and no request. Surrounding whitespace is stripped before sending. Two successful checks of the same code leave the title at "(1)". A success followed by a failing check of that code drops the count back and restores the plain title. Saving and then recreating with the bundle restores the same count.

@@ -1,14 +1,18 @@
 /*
  * Screen where the user enters a value and checks it on the server with CheckCargo. onCreate
  * inflates a drawer layout and requires a button and a text input. It wraps them in a CardBinding
- * and attaches focus, key and click handlers built with this activity. checkCargo moves focus to
- * the button on success and clears the input on failure.
+ * and attaches focus, key and click handlers built with this activity. checkCargo trims the input,
+ * moves focus to the button on success and clears the input on failure. Confirmed codes are kept
+ * as a deduplicated session tally shown in the title and saved across configuration changes.
  */
 package com.norlanix;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -20,7 +24,10 @@
 public class ControlCargoSpace extends BaseActivity {
     public static final int INITIAL_INDEX = 0;
 	public static final int DEFAULT_ZERO = 0;
+    public static final String STATE_CHECKED_CARGO = "checked_cargo";
     public CardBinding bindingHolder;
+    private final LinkedHashSet<String> checkedCargo = new LinkedHashSet<>();
+    private CharSequence baseTitle;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,14 @@
                 // and every later cast depends on this placement.
                 bindingHolder = new CardBinding(layout, button, input, 12);
                 setContentView(layout);
+                baseTitle = getTitle();
+                if (savedInstanceState != null) {
+                    ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHECKED_CARGO);
+                    if (restored != null) {
+                        checkedCargo.addAll(restored);
+                    }
+                }
+                updateCheckedTitle();
 
                 ((TextInputEditTextWMS) bindingHolder.titleView).setOnFocusChangeListener(new FocusHandler(1, this));
                 ((TextInputEditTextWMS) bindingHolder.titleView).setOnKeyListener(new DispatchingKeyListener(1, this));
@@ -51,8 +66,9 @@
     }
 
     public final void checkCargo() {
-        String uid = ((TextInputEditTextWMS) bindingHolder.titleView).getText().toString();
-        // Empty input only shows an error; nothing is sent to the server.
+        // Scanners often add surrounding blanks, so the code is compared and sent trimmed.
+        String uid = ((TextInputEditTextWMS) bindingHolder.titleView).getText().toString().trim();
+        // Empty or blank input only shows an error; nothing is sent to the server.
         if (uid.isEmpty()) {
             showFormattedMessage(R.string.error_not_specified);
             return;
@@ -65,10 +81,30 @@
             result = null;
         }
         if (result == null) {
+            // A failed check no longer counts the space as confirmed.
+            checkedCargo.remove(uid);
+            updateCheckedTitle();
             ((TextInputEditTextWMS) bindingHolder.titleView).setText("");
             return;
         }
+        checkedCargo.add(uid);
+        updateCheckedTitle();
         ((Button) bindingHolder.surfaceView).requestFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_CARGO, new ArrayList<>(checkedCargo));
+    }
+
+    private void updateCheckedTitle() {
+        CharSequence title = baseTitle == null ? "" : baseTitle;
+        if (checkedCargo.isEmpty()) {
+            setTitle(title);
+            return;
+        }
+        setTitle(title + " (" + checkedCargo.size() + ")");
+    }
+
 }
